Loading a goods SKU handles failure badly. If the request itself fails, the loading dialog disappears and nothing else happens: no message is shown, and anything waiting for the mobile detail gets no value or keeps an old one. If the login has expired, the user only sees a toast and stays on a screen that cannot load, while the space list already sends them to login. Both SKU loads should tell the user about a failed request, always deliver a mobile detail value, and go to the login screen, without a toast, when the session has expired.

Two methods load a SKU, getPrdSKuDetail and getSupplierPrdSKuDetail, and each passes its own anonymous Observer to the service. The two observers are nearly copies of each other. On RESPONSE_OK they fill in the brand name, set mobileData and then goodsInfoData. On any other code they set mobileData to an empty string and toast the server description.

The first gap is onError. In both observers it calls ProgressDialogUtil.dismissLoadingDialog() and stops there, and the Throwable is never looked at. From the user's side the spinner goes away and the screen stays as it was, with no hint that anything went wrong or that a retry might help.

It also undercuts what mobileData is for. Its comment explains that it receives an empty string on a non-OK code so that observers always get a value. A failed request produces no response code at all, so that guarantee ends exactly where a screen needs it most. On a first load an observer is never called. On a later load through the same view model, the previous detail text simply stays in place.

The second gap is the expired session. getPrdSKuDetail does have a branch for RESPONSE_RELOGIN, but its body is identical to the final else, so it changes nothing. getSupplierPrdSKuDetail does not test for that code; it tests for RESPONSE_NO_PERMISSIONS, again with the same body as the else. In both cases an expired login ends in a toast on a screen whose next attempt will probably fail in the same way. getSpaceList answers the same code with LoginActivity.startActivityForceExit, and its comment even points out the difference from the SKU loads.

Taking the failed request first, suppose getPrdSKuDetail runs on a fresh view model and the request ends with an exception whose message is "timeout". Today the dialog closes, mobileData has never been set, and nothing is toasted. With the new behaviour the dialog closes, mobileData becomes "" and the user sees "timeout". If mobileData already held "abc" from an earlier SKU, it keeps "abc" today and becomes "" afterwards, which is also what a refused response does to it.

For the session case, suppose the supplier endpoint answers with RESPONSE_RELOGIN and the description "please log in". Today that falls through to the else: mobileData is "" and "please log in" is toasted. Afterwards mobileData is still "", but the login screen opens and no toast appears. I leave the toast out on purpose, because getSpaceList opens the login screen without one, and the login screen already makes clear what has to be done.

I could patch each anonymous observer in place. That means writing the same onError and the same login branch twice, and the mismatched middle branches show how such copies drift: one names the relogin code, the other the permissions code, and neither does anything special. Since both endpoints return a BaseResponse<GoodsSkuBean> and want the same outcome, I prefer one private inner class, SkuDetailObserver, handed to both service calls. Being an inner class, it can reach mobileData, goodsInfoData and putBrandName directly, with nothing to pass in.

Inside it, a small publishFailure method sets mobileData to "" and toasts the text it is given. onError passes it the exception message and the final else passes it the server description, so the two kinds of failure cannot come apart again. I keep ToastView.showAutoDismiss with BaseApplication.getInstance(), because that is how the SKU loads toast today and a refused response should look the same as before. The relogin branch sets mobileData itself, since it wants the empty value but not the message.

The RESPONSE_NO_PERMISSIONS test has no place in the shared observer. Its body matched the else word for word, so a supplier response with that code still gives an empty mobileData and a toast of the description. The success path keeps its order as well: brand name, then mobileData, then goodsInfoData. That order matters because goodsInfoData observers rely on the brand name being set when they are called, and I carry the comment about it along.

A response that is OK but carries no data is worth thinking through. result.getData().getMobile_detail() throws in that case, now as before. RxJava normally routes an exception thrown in onNext to onError, so today it is probably swallowed silently, and afterwards it would set mobileData to "" and toast the exception's own text. That text is not pretty, but a visible failure is better than a blank screen, and deciding what an empty SKU ought to mean is a separate question. By the same route, an exception thrown by a goodsInfoData observer would clear the mobileData value set a moment earlier. A screen that fails while showing its SKU is already broken, so I accept that.

Threading should be safe. LiveData.setValue has to run on the main thread, and onNext already calls it, so the subscription is presumably observed there, with onError arriving on the same thread. An exception can also have a null message. I pass it on as it is and do not invent a fallback text, but it should be checked that ToastView copes with null, since the SKU loads have only given it server descriptions so far.

Callers need no changes. GoodsDetailsActivity and GoodsInfoFragment are both built on this view model, and the two method names, the parameter objects and the LiveData fields stay exactly as they are. What those screens will notice is the extra empty value after a failed request, the toast that goes with it, and the jump to login. An observer of mobileData already has to handle an empty string, because refused responses send one today.

Several comments become false and need mending. The class header describes only response codes and says they all toast, so it has to cover failed requests and the login case. The mobileData comment should promise a value after each load and not just after each response. The one on getPrdSKuDetail says onError only dismisses the dialog; what remains worth saying is that the load never shows a dialog itself. The remark in getSpaceList about being unlike the SKU loads turns into the opposite.

Tests should run the same cases through both methods, as the point is that the endpoint makes no difference. With a stubbed service: onError leaves mobileData at "" even after an earlier success, and toasts the message; RESPONSE_RELOGIN leaves "" and starts the login screen without a toast; RESPONSE_NO_PERMISSIONS and an unknown code leave "" and toast the description; RESPONSE_OK delivers mobileData before goodsInfoData with the brand name in place. In every failure case goodsInfoData should receive nothing new, as is true today.

@@ -4,9 +4,10 @@
  * getPrdSKuDetail sends productInfoParam and getSupplierPrdSKuDetail sends companySkuParams.
  * Callers set the public parameter object before they call. Both SKU loads then follow the same
  * path: on success the brand name is filled in first, then mobileData is set, then goodsInfoData.
- * On any other response code they post an empty string to mobileData and toast the server
- * description. getSpaceList shows and closes its own loading dialog, while the two SKU loads only
- * dismiss one.
+ * When a load fails they post an empty string to mobileData and toast the server description or,
+ * if the request itself failed, the exception message. An expired login also posts the empty
+ * string, but opens the login screen instead of a toast. getSpaceList shows and closes its own
+ * loading dialog, while the two SKU loads only dismiss one.
  */
 package com.lorlaren.common_code.pages.scm.goods;
 
@@ -38,8 +39,8 @@
 
   public MutableLiveData<GoodsSkuBean> goodsInfoData = new MutableLiveData<>();
   /**
-   * Holds the SKU's mobile detail on success and an empty string on any non-OK code, so observers
-   * always get a value after each SKU response.
+   * Holds the SKU's mobile detail on success and an empty string on any non-OK code or failed
+   * request, so observers always get a value after each SKU load.
    */
   public MutableLiveData<String> mobileData = new MutableLiveData<>();
   public MutableLiveData<List<OtherCompanyGoodsCateBean>> followLiveData =
@@ -59,38 +60,11 @@
   public SupplierGetCompanySkuParams companySkuParams = new SupplierGetCompanySkuParams();
 
   /**
-   * The onCompleted and onError callbacks only dismiss the loading dialog and never show one.
+   * Dismisses the loading dialog when the load ends but never shows one.
    */
   public void getPrdSKuDetail() {
     GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-        .getV2SkuInfo(productInfoParam, new Observer<BaseResponse<GoodsSkuBean>>() {
-          @Override
-          public void onCompleted() {
-            ProgressDialogUtil.dismissLoadingDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ProgressDialogUtil.dismissLoadingDialog();
-          }
-
-          @Override
-          public void onNext(BaseResponse<GoodsSkuBean> result) {
-            // putBrandName changes the bean in place before it is published, so goodsInfoData
-            // observers see the brand name already set.
-            if (Constants.RESPONSE_OK.equals(result.getCode())) {
-              putBrandName(result.getData(), result.get__sys_dic_brand());
-              mobileData.setValue(result.getData().getMobile_detail());
-              goodsInfoData.setValue(result.getData());
-            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-              mobileData.setValue("");
-              ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-            } else {
-              mobileData.setValue("");
-              ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-            }
-          }
-        });
+        .getV2SkuInfo(productInfoParam, new SkuDetailObserver());
   }
 
   /**
@@ -99,32 +73,7 @@
    */
   public void getSupplierPrdSKuDetail() {
     GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-        .supplierGetCompanySkuInfo(companySkuParams, new Observer<BaseResponse<GoodsSkuBean>>() {
-          @Override
-          public void onCompleted() {
-            ProgressDialogUtil.dismissLoadingDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ProgressDialogUtil.dismissLoadingDialog();
-          }
-
-          @Override
-          public void onNext(BaseResponse<GoodsSkuBean> result) {
-            if (Constants.RESPONSE_OK.equals(result.getCode())) {
-              putBrandName(result.getData(), result.get__sys_dic_brand());
-              mobileData.setValue(result.getData().getMobile_detail());
-              goodsInfoData.setValue(result.getData());
-            } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-              mobileData.setValue("");
-              ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-            } else {
-              mobileData.setValue("");
-              ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-            }
-          }
-        });
+        .supplierGetCompanySkuInfo(companySkuParams, new SkuDetailObserver());
   }
 
   /**
@@ -143,6 +92,43 @@
     if (sys_dic_brand.containsKey(skuBean.getBrand_id())) {
       BrandBean bean = sys_dic_brand.get(skuBean.getBrand_id());
       skuBean.setBrand_name((bean != null ? bean.getName() : ""));
+    }
+  }
+
+  /**
+   * Handles the outcome of both SKU loads, so they behave the same whichever endpoint is used.
+   */
+  private class SkuDetailObserver implements Observer<BaseResponse<GoodsSkuBean>> {
+    @Override
+    public void onCompleted() {
+      ProgressDialogUtil.dismissLoadingDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      ProgressDialogUtil.dismissLoadingDialog();
+      publishFailure(e.getMessage());
+    }
+
+    @Override
+    public void onNext(BaseResponse<GoodsSkuBean> result) {
+      if (Constants.RESPONSE_OK.equals(result.getCode())) {
+        // putBrandName changes the bean in place before it is published, so goodsInfoData
+        // observers see the brand name already set.
+        putBrandName(result.getData(), result.get__sys_dic_brand());
+        mobileData.setValue(result.getData().getMobile_detail());
+        goodsInfoData.setValue(result.getData());
+      } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+        mobileData.setValue("");
+        LoginActivity.startActivityForceExit(BaseApplication.getInstance());
+      } else {
+        publishFailure(result.getDescription());
+      }
+    }
+
+    private void publishFailure(String message) {
+      mobileData.setValue("");
+      ToastView.showAutoDismiss(BaseApplication.getInstance(), message);
     }
   }
 
@@ -174,7 +160,7 @@
             if (Constants.RESPONSE_OK.equals(result.getCode())) {
               spaceListLiveData.setValue(result.getData());
             } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-              // Unlike the SKU loads, a relogin code here forces the app back to the login screen.
+              // As in the SKU loads, a relogin code forces the app back to the login screen.
               LoginActivity.startActivityForceExit(BaseApplication.getInstance());
             } else {
               showToast(result.getDescription());
